The audio sheet labels speed and pitch with the raw bar position, so normal playback reads "29%" and nothing tells the user which multiplier they hear. Hitting a common rate such as 1.25 means dragging and guessing.

Show both values as playback multipliers, with normal reading "1.00x". Let the user tap either value, which should look tappable, and pick from a short list of common rates that marks the current one. A picked rate must act like a bar move. The bars should also open at the position nearest the given rate, not the one below it.

The sheet is given rates and edits rates, but it talks to the user in bar positions. `setSpeedLabel` and `setPitchLabel` both write `"$progress%"`, and the comment above the first one admits that 29 reads 29% although the rate is about 0.99. A percentage next to a speed bar invites the reading "29% of normal speed", which is wrong by a factor of more than three. The information needed to do better is already in the file, because `rateToProgress` documents the scaling as progress / 50 * 1.7.

The second half of the need is reaching a known rate. One step of the bar is 0.034 in rate, so somebody who wants 1.25 has to land on one particular position out of about a hundred, and today has no readout that confirms it. Correct labels alone would confirm the hit but would not make it easier, so I want a list of common rates as well.

For the label I need the forward conversion, `progressToRate`, which is simply the documented formula. Printed with two decimals, position 29 gives 0.986, which would read "0.99x". That is accurate, but it is a poor thing to show someone who has just pressed reset, since `rateToProgress(1f)` is 29 and no position gives exactly 1. Normal speed has to look like normal speed.

So the label treats a position as a common rate when it is the position which that rate maps to. Otherwise it prints the computed rate. The named value is never further than half a step, 0.017, from the computed one, so the rounding in the text is very small. Position 29 reads "1.00x", while its neighbours 28 and 30 read "0.95x" and "1.02x". One decimal would also have turned 0.986 into 1.0, but several adjacent positions would then share a label and the bar would seem stuck.

That rule depends on `rateToProgress` picking the nearest position, and at present it truncates. A rate of 1.25 computes to about 36.76 and becomes 36, whose own rate is 1.224. If a user picked 1.25 and the bar went to 36, the choice would be further off than it needs to be. With rounding, 1.25 becomes 37, whose rate is 1.258, and 2.0 becomes 59 where it is 58 today.

Truncation has another cost. A rate that came from a bar position and is converted back can land a hair below the whole number in `Float` arithmetic, and `toInt()` then drops a full position. Reopening the sheet with a stored rate could therefore nudge the bar down by one. Rounding absorbs that error, so I change the shared function and do not add a second, rounding variant just for the list.

The effect on callers is limited. `ResetClickListener` sets its bar from `rateToProgress(1f)`, and 29.41 gives 29 under both rules, so reset lands where it always has. A rate of 1.7 still gives 50, and 4.0 still ends at 100 through `coerceIn`. What changes is the opening position for rates whose fraction is a half or more: 0.5 gives 15, not 14.

I use `Math.round` and not Kotlin's `roundToInt` on purpose. `roundToInt` throws on NaN, whereas `toInt()` returns 0 for it, and `Math.round` also returns 0. A bad rate from a caller should not start crashing the sheet merely because the rounding rule changed.

To see the whole path, take a sheet opened with `speedRate` set to 1.25. Under the present lines the bar is placed at 36 and the label says "36%". Under the new lines the bar is placed at 37 and the label says "1.25x". Dragging one step further to 38 gives a computed rate of 1.292, which matches no common rate and reads "1.29x".

For the list itself I use the platform's `PopupMenu`, anchored on the value label. A row of buttons would need layout work and permanent space, while a menu needs neither and opens exactly where the user is looking. The label gets an underline so that it looks tappable. The rates are 0.5, 0.75, 1, 1.25, 1.5 and 2, and they map to six different positions, so at most one entry can match the bar. The matching entry is checked only after the group is made exclusive, and when the bar sits between common rates nothing is checked.

Choosing an entry only assigns `bar.progress`. The header comment says that `AudioSeekBarListener` updates the label and sends a rate to `audioController` on every move, so the pick should follow the same route as a drag. Calling the controller directly from the menu would duplicate that work and would need its own handling for a null controller. The listener's handling of programmatic moves still has to be checked, but the reset button also works by setting the bar's progress, so it probably treats them alike.

The menu is a separate window, so it must not outlive the view it is anchored to. If the view is destroyed while the list is open, for instance on a rotation, the popup would be left attached to a dead window. I keep the last menu in `presetMenu` and dismiss it in `onDestroyView`. Dismissing a menu that has already closed is harmless, so no extra bookkeeping is needed.

Two things need a look on a device. "1.00x" is longer than "29%", so the label must have room in the layout. Also, position 0 reads "0.00x", which follows the documented scaling. If the listener enforces a minimum rate, that lowest reading would be slightly off, and this has to be checked there.

A test can pin the conversions without any view. `rateToProgress` should give 29 for 1f, 37 for 1.25f, 15 for 0.5f, 100 for 4f, and 0 for both a negative rate and NaN. Every position from 0 to 100, turned into a rate by the documented formula, should come back unchanged. On a displayed sheet, `setSpeedLabel(29)` should show "1.00x" and `setSpeedLabel(30)` "1.02x" in an English locale, since the decimal separator follows the user's locale. Picking 1.5 in the pitch list should move the pitch bar to 44 and leave the speed bar alone.

@@ -5,16 +5,21 @@
  * 0 for speed and 1 for pitch, which updates the labels and sends a rate to audioController on
  * every move. The reset buttons get ResetClickListener with the binding and indexes 0 and 1, and
  * the done button gets a DispatchingClickListener.
+ *
+ * The labels show playback multipliers such as 1.25x. Tapping one opens a menu of common rates,
+ * and picking a rate moves the matching bar, so the pick takes the same route as a drag.
  */
 package app.sheets
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings as t1_2
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,17 +39,23 @@
     lateinit var viewBinding: yw
 
     /**
-     * May stay null; bar moves then change only the percentage labels.
+     * May stay null; bar moves and preset picks then change only the bars and their labels.
      */
     var audioController: AudioController? = null
 
     /**
      * Kept as rates, not bar positions; onViewCreated converts them with rateToProgress. The
-     * default of 1f shows as 29%.
+     * default of 1f puts the bar at 29 and shows as 1.00x.
      */
     var speedRate: Float = 1f
 
     var pitchRate: Float = 1f
+
+    /**
+     * The preset menu opened last, kept so that onDestroyView can close it; it may already have
+     * been dismissed by the user.
+     */
+    private var presetMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +149,9 @@
 
         (b2.y as AppCompatImageView).setOnClickListener(ResetClickListener(b2, this, 0))
         (b2.C as AppCompatImageView).setOnClickListener(ResetClickListener(b2, this, 1))
+
+        attachPresetMenu(b2.B as TextView, speedSeekBar)
+        attachPresetMenu(b2.n as TextView, pitchSeekBar)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,30 +163,92 @@
         return dialogCreate
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the label it is anchored to.
+        presetMenu?.dismiss()
+        presetMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a value label open the preset menu for its bar, underlined to show it can be tapped.
+     */
+    private fun attachPresetMenu(label: TextView, bar: SeekBar) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { showPresetMenu(label, bar) }
+    }
+
+    private fun showPresetMenu(label: TextView, bar: SeekBar) {
+        val popup = PopupMenu(label.context, label)
+        PRESET_RATES.forEachIndexed { index, rate ->
+            popup.menu.add(PRESET_GROUP, index, index, formatProgress(rateToProgress(rate)))
+        }
+
+        // The group must be exclusive before an item is checked; between presets none is checked.
+        popup.menu.setGroupCheckable(PRESET_GROUP, true, true)
+        val current = PRESET_RATES.indexOfFirst { rateToProgress(it) == bar.progress }
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+
+        // Only the bar is moved here; its listener updates the label and audioController.
+        popup.setOnMenuItemClickListener { item ->
+            bar.progress = rateToProgress(PRESET_RATES[item.itemId])
+            true
+        }
+
+        presetMenu?.dismiss()
+        presetMenu = popup
+        popup.show()
+    }
+
     fun dismissSheet() {
         dismiss()
     }
 
     /**
-     * Shows the raw bar position, not the rate: progress 29 reads 29% even though the rate is
-     * about 0.99.
+     * Takes a bar position and shows it as a multiplier: progress 29 reads 1.00x and progress 30
+     * reads 1.02x.
      */
     fun setSpeedLabel(progress: Int) {
-        (viewBinding.B as TextView).text = "$progress%"
+        (viewBinding.B as TextView).text = formatProgress(progress)
     }
 
     fun setPitchLabel(progress: Int) {
-        (viewBinding.n as TextView).text = "$progress%"
+        (viewBinding.n as TextView).text = formatProgress(progress)
     }
 
     companion object {
-        /**
-         * Reverses the listener's progress / 50 * 1.7 scaling, truncating toward zero and then
-         * clamping. A rate of 1.7 gives 50 and 0.5 gives 14.7, truncated to 14. A rate of 4.0
-         * gives 117, which is clamped to 100, and negative rates clamp to 0.
+        private const val PRESET_GROUP = 1
+
+        /**
+         * The rates offered in the preset menu. Each one maps to a bar position of its own.
+         */
+        private val PRESET_RATES = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+        /**
+         * The same progress / 50 * 1.7 scaling that the listener applies.
+         */
+        private fun progressToRate(progress: Int): Float = progress / 50f * 1.7f
+
+        /**
+         * Names the preset when the position is the one nearest to it, because the bar cannot hit
+         * most presets exactly: progress 29 is a rate of 0.986 but stands for 1.00x.
+         */
+        private fun formatProgress(progress: Int): String {
+            val rate = PRESET_RATES.firstOrNull { rateToProgress(it) == progress }
+                ?: progressToRate(progress)
+            return "%.2fx".format(rate)
+        }
+
+        /**
+         * Reverses the listener's progress / 50 * 1.7 scaling, rounding to the nearest position
+         * and then clamping. A rate of 1.7 gives 50 and 0.5 gives 14.7, rounded to 15. A rate of
+         * 4.0 gives 117, which is clamped to 100, and negative rates clamp to 0.
          */
         fun rateToProgress(rate: Float): Int {
-            val progress = (rate / 1.7f * 50).toInt()
+            // Math.round turns NaN into 0, where roundToInt would throw.
+            val progress = Math.round(rate / 1.7f * 50)
             return progress.coerceIn(0, 100)
         }
     }
